After a failed load, letting the list come to rest away from the end discards the error status without starting a load, so a footer already drawn still shows the error and later stops no longer retry. The failure should persist until a retry really starts.

When scrolling goes idle and loadingType is STATUS_ERROR, the scroll listener sets it to STATUS_DEFAULT first and only then asks autoLoadMore whether a load can start. If autoLoadMore returns false, nothing restores the status, and the footer is not redrawn because the redraw depends on a true result. The adapter then believes all is well while a footer row drawn earlier can still show the error. The next idle state does not help either, since the outer check only looks for STATUS_ERROR.

Take the numbers in the comment on autoLoadMore: itemCount 21 and preLoadNumber 5, so position 16 is the first that qualifies. Suppose a load failed and the list stops with last visible position 10. Today loadingType becomes STATUS_DEFAULT, autoLoadMore returns false, and a later stop at position 20 skips the retry branch entirely. With the change, the stop at 10 leaves STATUS_ERROR in place, and the stop at 20 starts the load and redraws the footer.

The reset exists only to get past the status check in autoLoadMore, so I let the idle path tell that function that an error status is acceptable. Every other call keeps the strict check through a default argument. Putting STATUS_ERROR back after a false result would also work, but it leaves a temporary status that is wrong and splits the rule across two functions. Redrawing the footer as default would hide a failure that nobody has retried.

One timing difference follows: after a stop far from the end, a call without the new argument no longer starts a load, because the error is still recorded. The retry waits for an idle state near the end, which is what the existing status comment describes for value 3. STATUS_LOADING and STATUS_END must still block a load even on the idle path. A test should pin down the stop at 10 followed by the stop at 20, expecting exactly one onLoadMore call, at the second stop.

@@ -242,15 +242,14 @@
 
     private val onPageScrolledListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // After a failed load, the next idle scroll state puts the status back to default and
-            // retries through autoLoadMore with the last visible position. The footer is redrawn
-            // only if a load actually started, and any exception from the redraw is printed and
-            // dropped.
+            // After a failed load, each idle scroll state retries through autoLoadMore with the
+            // last visible position. The error status stays until a load actually starts, so a
+            // stop far from the end does not use up the retry. The footer is redrawn only if a
+            // load started, and any exception from the redraw is printed and dropped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (loadingType == LoadMoreFooterView.STATUS_ERROR) {
-                    loadingType = LoadMoreFooterView.STATUS_DEFAULT
                     val positions = PaginationTool.getLastVisibleItemPosition(recyclerView)
-                    if (autoLoadMore(positions) && loadMoreViewCount > 0) {
+                    if (autoLoadMore(positions, retryOnError = true) && loadMoreViewCount > 0) {
                         try {
                             notifyItemChanged(loadMoreViewPosition)
                         } catch (e: Exception) {
@@ -280,10 +279,11 @@
     /**
      * 自动加载更多监听
      */
-    private fun autoLoadMore(positions: Int): Boolean {
+    private fun autoLoadMore(positions: Int, retryOnError: Boolean = false): Boolean {
         // Returns true only when it starts a load: hasLoad is set, a listener is present, the data
         // is non-empty, the position is within preLoadNumber of the end, and the status is
-        // default. Example: 20 rows plus the footer give itemCount 21; with preLoadNumber 5, a
+        // default, or error if retryOnError is set.
+        // Example: 20 rows plus the footer give itemCount 21; with preLoadNumber 5, a
         // bind at position 16 or later triggers a load and position 15 does not.
         val itemCount = itemCount
         if (!hasLoad) {
@@ -298,7 +298,9 @@
             return false
         }
         //0表示可以加载，1表示正在加载中，2表示没有下一页，3表示加载出错，滑动停止时会重新加载并刷新底部加载更多
-        if (loadingType != LoadMoreFooterView.STATUS_DEFAULT) {
+        val canLoad = loadingType == LoadMoreFooterView.STATUS_DEFAULT ||
+                (retryOnError && loadingType == LoadMoreFooterView.STATUS_ERROR)
+        if (!canLoad) {
             return false
         }
         // Setting the loading status before calling the listener stops later binds from firing
